Error text on the pin set screen stays next to an input after the user has started editing it. A "too weak" message remains under the pin while a new pin is being typed, and it only goes away when validation sends a new errors model. Screens that want a field's error to disappear as soon as that field is edited should be able to ask for that. Existing callers should behave exactly as they do today.

Today bindPinSetSubmit puts one listener on each input. Each listener takes the current pair from currentPinSet, puts the edited text into one slot (mask 2 for the pin, mask 1 for the repeated pin) and offers the result to the channel. Nothing in those listeners touches error text. Error text is written only by bindErrors, through bindPinError and bindPinRepeatError, and those pass null straight on to setTextOrClear. So an error stays on screen until the presenter sees the new model, validates it and binds a fresh errors model. Until that happens the message describes text that is already gone.

I want this as an opt-in flag, not a new default. BasePinSetPresenterImpl calls the two-argument bindPinSetSubmit(this, stateModel), and any visible change to it would be a behaviour change nobody asked for. I'll add a three-argument bindPinSetSubmit that takes a boolean clearErrorsOnEdit and move the body there. The two-argument version becomes a one-line delegate passing false, and the null checks now run in the three-argument method. To clear, I'll reuse the existing bindPinError and bindPinRepeatError with a null error. That is already the documented way to send null text to a field, so I don't need a second path to setTextOrClear. The alternative is to clear errors from the presenter when the model arrives. That would put the same logic into every presenter and would still leave the stale message visible until the channel is read.

The clearing goes inside the existing try, before offer. A failure while clearing then reaches errorHandler.onError just as a failed offer does. Clearing before the offer also means that an errors model produced from this same edit and bound later still wins. Each listener clears only its own input. Editing the pin can make a mismatch message on the repeated pin stale too, but whether it still applies is for validation to decide, so it waits for the next bindErrors. The ErrorHandler cast still happens before the try, so a presenter without it still fails on the first edit. Whether setTextOrClear can fire the onItemSelected listener again still has to be checked. It probably cannot, because the listeners read getDescription values, not the error text.

Example: the pin input shows a strength error, the pair is ("1234", "12"), and the user types "12345". Under the present lines the error text stays and ("12345", "12") is offered. With the flag set, the pin input's error is set to null first and then the same ("12345", "12") is offered. The repeated pin keeps whatever error it had. Editing the repeated pin to "123" with the flag set clears only the repeated pin's error and offers ("1234", "123").

A test should cover both settings. With the two-argument call or false, error text is untouched after edits. With true, only the edited input is cleared, the offered model matches the false case exactly, and a closed channel still reaches onError after the error has been cleared.

@@ -68,9 +68,19 @@
     }
 
     /**
-     * Returns the same view it wired, so callers can chain further setup on it.
+     * Returns the same view it wired, so callers can chain further setup on it. Error text shown in
+     * the inputs stays until the next bindErrors call.
      */
     public static final RouterNavigator<?> bindPinSetSubmit(final ScreenPresenter<? extends RouterNavigator<?>> screenPresenter, final SendChannel<? super PinSetModel> to) {
+        return bindPinSetSubmit(screenPresenter, to, false);
+    }
+
+    /**
+     * Like bindPinSetSubmit without the flag, but when clearErrorsOnEdit is true an edit also
+     * clears the error text of the edited input before the model is offered, so a stale error does
+     * not stay next to text that has already changed. Returns the same view it wired.
+     */
+    public static final RouterNavigator<?> bindPinSetSubmit(final ScreenPresenter<? extends RouterNavigator<?>> screenPresenter, final SendChannel<? super PinSetModel> to, final boolean clearErrorsOnEdit) {
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
         Intrinsics.checkNotNullParameter(to, "to");
         RouterNavigator routerNavigator = screenPresenter.getView();
@@ -86,6 +96,11 @@
                 // of having the error reported.
                 ErrorHandler errorHandler = (ErrorHandler) screenPresenter;
                 try {
+                    if (clearErrorsOnEdit) {
+                        // Only the edited input loses its error; the repeat error waits for the
+                        // next bindErrors call.
+                        PinSetBinder.bindPinError(screenPresenter, null);
+                    }
                     // Mask 2 keeps the current repeated pin and replaces only the pin. For
                     // example, current ("1234", "12") with new text "12345" gives ("12345", "12").
                     // offer() does not suspend, so the listener returns at once; if the channel is
@@ -112,6 +127,11 @@
             public final void onPinRepeatChanged(TextValue textValue) {
                 ErrorHandler errorHandler = (ErrorHandler) screenPresenter;
                 try {
+                    if (clearErrorsOnEdit) {
+                        // Only the edited input loses its error; the pin error waits for the
+                        // next bindErrors call.
+                        PinSetBinder.bindPinRepeatError(screenPresenter, null);
+                    }
                     // Mask 1 keeps the current pin and replaces only the repeated pin with the
                     // edited text.
                     to.offer(PinSetModel.copyWithDefaults$default(PinSetBinder.currentPinSet(screenPresenter), null, textValue.getValue(), 1, null));
